The deep-linking component always builds its own DeepLinkingModel from the AppComponent's repository manager, Gson and Application, and the builder offers no way to supply a model instead. That makes it hard to wire the activity against a model prepared elsewhere, such as a stub in tests or a model set up by the caller, without also faking the whole AppComponent chain. The builder should accept an optional ready-made model that the presenter then receives unchanged. Existing builder use with only the AppComponent and the AboutView module must behave exactly as it does now.

Today initialize builds deepLinkingModelProvider unconditionally. It passes repositoryProvider, gsonProvider and applicationProvider to DeepLinkingModelFactory.create and wraps the result in DoubleCheck.provider. The presenter factory then receives that provider as its first input. BuilderImpl holds only an AppComponent and an AboutView, and build() passes just those two to the two-argument constructor. Nothing on the path from builder to presenter lets a caller say "use this model". The only way to influence the model is to control what the AppComponent returns from repositoryManager(), gson() and application().

That is an awkward seam. This component's whole job is to connect the activity to a presenter that holds a model. A caller that already has a suitable model, most obviously a test handing in a stub, has to build an AppComponent just to feed a factory whose output it then ignores. I want one optional input on the builder that replaces the factory-built model and leaves everything else alone.

The smallest shape that fits the file is a third, optional field on BuilderImpl with a setter in the same style as setAppComponent and setModule. The setter checks the value with Preconditions.checkNotNull and returns this. build() keeps its two checkBuilderRequirement calls for the module and the AppComponent and does not add one for the model, because the model is optional. It passes the stored model, possibly null, to a new three-argument constructor. Inside, a three-argument initialize chooses the model provider. A non-null model goes through InstanceFactory.create, the same adapter the file already uses to turn the AboutView instance into a Provider. A null model keeps the existing DoubleCheck over DeepLinkingModelFactory.

I leave the existing public two-argument constructor and two-argument initialize in place, with the same signatures. The two-argument initialize now only delegates with a null model, so its behaviour is unchanged, and anything outside that calls either of them still compiles and gets the same provider chain. The two-argument constructor still calls the two-argument initialize, so direct construction behaves as before. That includes the documented quirk that a null AppComponent fails only on the adapters' first get().

I considered adding the option to the DeepLinkingComponent.Builder interface instead. That interface lives in another file, and probably a generated-style contract that other components mirror, so I keep the option on BuilderImpl only. The activity currently calls DeepLinkingComponentImpl.builder(), which is typed as DeepLinkingComponent.Builder, so that call site keeps compiling and keeps getting a component that builds its own model. A caller that wants the new option creates a BuilderImpl directly through its public constructor. I also considered letting callers override the presenter provider instead, but that would skip the module and error handler wiring that this class exists to do. Replacing only the model keeps the presenter factory and its five other inputs intact.

In the supplied-model branch, all six adapter providers are still constructed, in the same order. The presenter factory still needs applicationProvider, errorHandlerProvider, appConfigProvider and appSettingsProvider. repositoryProvider and gsonProvider are merely unused in that branch. They are cheap objects that call the AppComponent only on get(), so constructing them costs nothing and keeps the assignment order the initialize comment insists on.

Two examples make the behaviour concrete. With the builder given only an AppComponent and an AboutView, build() calls the three-argument constructor with a null model. initialize takes the else branch, and the first inject call runs DeepLinkingModelFactory with the three AppComponent values, exactly as today. With a stub model M also set, deepLinkingModelProvider becomes an InstanceFactory over M. The first inject call constructs the presenter with M and never calls repositoryManager() or gson() on the AppComponent. Every later get() returns M, so the presenter's "one model for the component's life" property still holds.

A few edge cases matter. Passing null to the new setter throws a NullPointerException immediately, matching the other setters and the BuilderImpl comment that setters reject null. Calling the setter twice keeps the last value. The three-argument constructor, called directly with a null model, behaves like the two-argument one. build() still checks the module first, so its IllegalStateException for missing inputs is unchanged. A supplied model is not wrapped in DoubleCheck because InstanceFactory already returns the same instance every time.

Some comments become wrong and have to be fixed. The class header says the model provider is wrapped in DoubleCheck, which is no longer always true. The comment over the model assignment gains the supplied-model case. The BuilderImpl doc speaks of "the two required inputs" and now needs to mention the optional third. The raw Provider cast passed to the presenter factory works the same for either provider kind.

A test should pin down three things. A builder given a model yields a presenter whose model is that exact instance. With a model supplied, the AppComponent's repositoryManager() and gson() are never called during inject. A builder without a model still calls the factory once and reuses the result on a second inject.

@@ -3,7 +3,8 @@
  * Providers from an AppComponent and an AboutView module. BuilderImpl collects both inputs, and
  * the constructor runs initialize. initialize wraps six AppComponent lookups in small adapter
  * providers, feeds three of them into DeepLinkingModelFactory, and passes the model plus the rest
- * into DeepLinkingPresenterFactory. The model and presenter providers are wrapped in DoubleCheck,
+ * into DeepLinkingPresenterFactory, unless the builder was handed a ready DeepLinkingModel, which
+ * is then used as is. Otherwise the model and presenter providers are wrapped in DoubleCheck,
  * so each component instance builds them once, on the first inject call. inject then fetches that
  * presenter and hands it to the activity through ActivityInjector.
  */
@@ -60,6 +61,16 @@
     initialize(appComponentParam, moduleParam);
   }
 
+  /**
+   * Like the two-argument constructor, but a non-null modelParam is handed to the presenter as is,
+   * so DeepLinkingModelFactory is never called; a null modelParam behaves as if none was given.
+   */
+  public DeepLinkingComponentImpl(
+      AppComponent appComponentParam, AboutView moduleParam, DeepLinkingModel modelParam) {
+
+    initialize(appComponentParam, moduleParam, modelParam);
+  }
+
   public static DeepLinkingComponent.Builder builder() {
     return new BuilderImpl();
   }
@@ -79,15 +90,31 @@
    * null field.
    */
   public final void initialize(final AppComponent appComponentParam, final AboutView moduleParam) {
+    initialize(appComponentParam, moduleParam, null);
+  }
+
+  /**
+   * Same as the two-argument form; a non-null modelParam replaces the factory-built model, while
+   * every adapter provider is still assigned in the same order for the presenter factory.
+   */
+  public final void initialize(
+      final AppComponent appComponentParam,
+      final AboutView moduleParam,
+      final DeepLinkingModel modelParam) {
     this.repositoryProvider = new RepositoryProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // DoubleCheck memoizes the model: the first get() calls the factory, and every later get() on
-    // this component returns that same instance.
-    this.deepLinkingModelProvider =
-        DoubleCheck.provider(
-            DeepLinkingModelFactory.create(
-                repositoryProvider, gsonProvider, applicationProvider));
+    // A supplied model is wrapped as it is and returned by every get(); otherwise DoubleCheck
+    // memoizes the model: the first get() calls the factory, and every later get() on this
+    // component returns that same instance.
+    if (modelParam != null) {
+      this.deepLinkingModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.deepLinkingModelProvider =
+          DoubleCheck.provider(
+              DeepLinkingModelFactory.create(
+                  repositoryProvider, gsonProvider, applicationProvider));
+    }
     // InstanceFactory lets the already-built module be passed where a Provider is expected, and it
     // rejects a null module with a NullPointerException.
     this.module = InstanceFactory.create(moduleParam);
@@ -118,13 +145,15 @@
   }
 
   /**
-   * Holds the two required inputs until build(); the setters reject null at once, and build()
-   * rejects any value that was never set.
+   * Holds the two required inputs and an optional DeepLinkingModel until build(); the setters
+   * reject null at once, and build() rejects any required value that was never set.
    */
   public static final class BuilderImpl implements DeepLinkingComponent.Builder {
     public AppComponent appComponent;
 
     public AboutView module;
+
+    public DeepLinkingModel model;
 
     public BuilderImpl() {}
 
@@ -147,7 +176,7 @@
       // presenter.
       Preconditions.checkBuilderRequirement(module, AboutView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DeepLinkingComponentImpl(appComponent, module);
+      return new DeepLinkingComponentImpl(appComponent, module, model);
     }
 
     /**
@@ -163,6 +192,16 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional: supplies a ready DeepLinkingModel for the presenter instead of building one from
+     * the AppComponent; a later call replaces an earlier one, a null argument throws a
+     * NullPointerException, and build() does not require it.
+     */
+    public BuilderImpl setDeepLinkingModel(DeepLinkingModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
